When the system destroys this full-screen ad screen while the user is outside the app after tapping the ad, returning to it does not continue the recording flow. The pending move is read back only after onStart has already checked for it. So a fresh ad is loaded and shown a second time, and the move happens late or not at all. A recreated screen also forgets an intent delivered through onNewIntent. It needs to resume exactly where the previous instance stopped: hand on the latest intent, keep the same mode flags, and not load another ad.

The screen defers its exit when the ad sends the user out of the app in recording mode. onAdLeftApplication removes the pending timeout message and calls checkFinish. checkFinish sets isEnableNextPage. onStart later sees the flag, clears it and calls goNext. onSaveInstanceState writes the flag into the bundle under "isEnableNextPage", and onRestoreInstanceState reads it back. On paper this keeps the deferred move alive across recreation.

It does not, because of the order of the Activity lifecycle. A recreated activity goes through onCreate, then onStart, then onRestoreInstanceState. When onStart runs, isEnableNextPage is still at its default of false, so goNext is skipped. The flag turns true only afterwards. Nothing consumes it until some later onStart, so the restored value is effectively dead at the one moment it matters.

Meanwhile onCreate does what it always does. It calls requestNewInterstitial, and the listener shows the new ad as soon as it loads. A user who tapped an ad, left, and came back to a recreated screen therefore gets a second interstitial. In recording mode the flow moves on only when that ad is closed or when the 10 s SUCCESS_LOAD_HIDE_TIME timer fires. If that load fails instead, the 5 s FAILED_LOAD_HIDE_TIME path runs. On the service path that opens Recorder directly rather than handing the intent back to RecorderService. None of this is what the first instance was about to do.

A second, quieter loss makes things worse. onCreate takes nextIntent from getIntent(), and onNewIntent replaces only the field without calling setIntent. After recreation the screen therefore falls back to the original launching intent, even if a newer one had arrived. goNext and checkFinish read EXTRA_RECORDING_MODE from nextIntent. A newer intent that switched recording mode on would be silently replaced by the old one, and goNext would simply finish.

Here is a concrete case under the present lines. The launching intent has EXTRA_RECORDING_MODE true and EXTRA_FROM_SERVICE false. The ad opens and the user taps through, so the flag becomes true and is saved. The system destroys the activity and the user returns. onCreate leaves isEnableNextPage false and requests an ad. onStart does nothing, and onRestoreInstanceState then sets the flag to true. The second ad loads and shows, and Recorder starts only after that ad closes or 10 s pass. Under the new lines, onCreate reads the saved bundle and finds the pending move, so it skips the ad request. onStart then calls goNext. goNext puts FROM_ADV_VIEW on the intent, starts Recorder and finishes straight away.

The fix is to read the saved state in onCreate, where savedInstanceState is already available and which runs before onStart. I considered moving the deferred check out of onStart into onPostCreate or onResume so that the existing onRestoreInstanceState could stay. That would change when the move happens for the normal case too, where the activity survives and the user just comes back. The comment on onStart already documents that case. Reading the bundle earlier leaves that path exactly as it is.

Once onCreate restores the flag, onRestoreInstanceState must stop reading it. Otherwise, in the recreated case, onStart consumes the flag and goNext finishes the activity. Then onRestoreInstanceState would set the flag to true again on a screen that has already moved on. I keep the override with only the super call and a comment. The comment explains that the saved values are read in onCreate and why reading them here would be wrong.

To make the recreated instance behave like the one it replaces, onSaveInstanceState also stores nextIntent as a Parcelable, along with the isNext and fromService fields. onCreate first derives everything from getIntent() as before. Only when a saved bundle exists does it override nextIntent (if one was saved), isNext, fromService and isEnableNextPage. Saving the two mode flags, rather than re-deriving them from the restored intent, matters here. In the living activity those fields deliberately keep their onCreate values even after onNewIntent, and the field comment says so. Re-reading them from a newer intent would give the recreated screen different timer and service-path behaviour from the one it replaces. The pending move keeps its existing key, "isEnableNextPage". The other keys are new and sit next to it as private constants, so the save and restore sides cannot drift apart.

The second example concerns the intent. The screen is launched with EXTRA_RECORDING_MODE false, and an intent with EXTRA_RECORDING_MODE true later arrives through onNewIntent. Today, after recreation, nextIntent is the original intent. If the user then taps cancel, goNext reads false and just finishes, and the recording flow is lost. With the saved intent restored, goNext reads true and starts Recorder, the same as the first instance would have. isNext stays false in both versions, so no timer is posted after an ad opens, which also matches the first instance.

When a move is pending after recreation, onCreate does not call requestNewInterstitial. The InterstitialAd is still created and the listener is still set. The handler and onAdLoaded rely on mInterstitialAd being non-null, and the handler already guards against a null value. The only thing skipped is the network load that onStart is about to make pointless. Even if a load were started, onAdLoaded checks isFinishing and would not show it, but the request is wasted and the load-failure path could still post message 1. Skipping it is cleaner. When no move is pending, for example after a recreation caused by leaving through the store button, the screen loads an ad as it does today.

Some edge cases need checking. The bundle is null on a first launch, so everything comes from getIntent() unchanged. A saved bundle without the intent key falls back to getIntent(), because the intent is only put when nextIntent is non-null. Missing boolean keys fall back to the values just read from the intent, or to false for the pending move. goNext mutates nextIntent with putExtra and setClass, but it always finishes right afterwards. So a mutated intent is never saved for a later instance in a way that matters.

A test should pin down a few things. Recreating the activity with a saved bundle that has the pending flag set leads to exactly one goNext from onStart, with the saved intent retargeted to Recorder or RecorderService according to the saved fromService, and no ad request. A recreation without the flag still requests an ad. A bundle carrying an intent delivered through onNewIntent makes that intent, not the launching one, reach goNext. The comments on the fields and on onStart need updating so that they say the state now survives recreation and is read in onCreate.

@@ -39,18 +39,28 @@
     private final YWMLog logger = new YWMLog(AdMainFullScreen.class);
     private InterstitialAd mInterstitialAd;
     /**
+     * Keys of the instance state bundle. The pending move keeps the key it has always used.
+     */
+    private static final String STATE_ENABLE_NEXT_PAGE = "isEnableNextPage";
+    private static final String STATE_NEXT_INTENT = "nextIntent";
+    private static final String STATE_IS_NEXT = "isNext";
+    private static final String STATE_FROM_SERVICE = "fromService";
+    /**
      * Set by checkFinish when the ad sends the user out of the app in recording mode. onStart
-     * consumes it and calls goNext, and it is kept in the instance state bundle.
+     * consumes it and calls goNext. It is kept in the instance state bundle and read back in
+     * onCreate, so a recreated screen still sees it in onStart.
      */
     private boolean isEnableNextPage;
     /**
      * The intent that goNext hands on. onNewIntent replaces it, so the most recently delivered
-     * intent decides where the flow goes.
+     * intent decides where the flow goes. It is kept in the instance state bundle, so a recreated
+     * screen does not fall back to the launching intent.
      */
     private Intent nextIntent = null;
     /**
      * This field and fromService are read once from the creating intent, and unlike nextIntent
-     * they are not refreshed by onNewIntent.
+     * they are not refreshed by onNewIntent. Both are kept in the instance state bundle, so a
+     * recreated screen keeps the values of the instance it replaces.
      */
     private boolean isNext = false;
     private boolean fromService = false;
@@ -68,6 +78,19 @@
         nextIntent = getIntent();
         isNext = nextIntent.getBooleanExtra("EXTRA_RECORDING_MODE", false);
         fromService = nextIntent.getBooleanExtra("EXTRA_FROM_SERVICE", false);
+        if(savedInstanceState != null){
+            // The system recreated this screen. The values of the previous instance take over,
+            // including an intent delivered through onNewIntent and a move that was still
+            // waiting for the user to return. This has to happen here, because onStart runs
+            // before onRestoreInstanceState.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            if(savedIntent != null){
+                nextIntent = savedIntent;
+            }
+            isNext = savedInstanceState.getBoolean(STATE_IS_NEXT, isNext);
+            fromService = savedInstanceState.getBoolean(STATE_FROM_SERVICE, fromService);
+            isEnableNextPage = savedInstanceState.getBoolean(STATE_ENABLE_NEXT_PAGE, false);
+        }
         setContentView(R.layout.ad_ever_item_fullscreen_main);
         findViewById(R.id.btn_get_pro).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -75,8 +98,11 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
 
-        // Create ad request.
-        requestNewInterstitial();
+        // Create ad request. A recreated screen that is only waiting to hand on the flow does not
+        // load a second ad; onStart moves on right away.
+        if(!isEnableNextPage){
+            requestNewInterstitial();
+        }
 
         // Set the AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -287,7 +313,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared before goNext, so a later onStart does not repeat the move.
+        // The flag is cleared before goNext, so a later onStart does not repeat the move. After
+        // recreation the flag has already been read from the saved state in onCreate.
         if(isEnableNextPage){
             isEnableNextPage = false;
             goNext();
@@ -308,18 +335,22 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps a pending deferred move if the system recreates the activity while the user is
-        // outside the app.
-        outState.putBoolean("isEnableNextPage", isEnableNextPage);
+        // Keeps a pending deferred move, the intent to hand on and the mode flags if the system
+        // recreates the activity while the user is outside the app.
+        outState.putBoolean(STATE_ENABLE_NEXT_PAGE, isEnableNextPage);
+        if(nextIntent != null){
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_FROM_SERVICE, fromService);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState!= null){
-            isEnableNextPage = savedInstanceState.getBoolean("isEnableNextPage", false);
-        }
+        // The saved values are read in onCreate. Reading the pending move here would come after
+        // onStart had already checked it, and would set it again after it was consumed.
     }
 
     @Override
